When a filter is active on the schema source tree, sources it rejects simply vanish. Nothing distinguishes a source that the filter is holding back from one the project does not have, so a panel cannot explain an empty or short tree, or say why a particular schema cannot be selected. Let callers ask the tree model which source IDs the current filter is keeping out, and whether a given ID is one of them. The answer must follow changes of view and filter, leave out anything the tree does show, and forget removed sources. What the tree displays must not change.

The model wraps the project's provider so that getSourceIdsOfSchemaType returns a narrowed list. Inside the backward loop, each ID is resolved to a SchemaSource, and if m_filter does not accept it, the entry is removed from schemasOfType. That is the only moment at which anyone knows that a source exists and was rejected, and the present code discards that knowledge together with the entry.

The consequence shows up for whoever sits above the model. ProjectSchemaSelectionPanel passes a chosen Filter to setFilter and also asks for the tree path of a schema ID. If that schema is rejected by the filter, the panel probably gets no usable path, and it has no means of telling "filtered out" from "not in this project". A user who sees an empty tree is in the same position.

Take three IDs, a, b and c, where the filter rejects only b. Today the loop visits c, b and a, removes index 1, and returns a and c; afterwards no trace of b remains. With the change the returned list is still a and c, but b has been put into a set on the way. Asking about b then answers true, asking about a answers false, and the full answer is a set holding just b.

The alternative is to work it out on demand: fetch every ID from the unfiltered provider, run the filter again, and compare. That needs the schema types to query, and which of them matter depends on what the current view's model asked for. Recording at the point of rejection avoids the guess, because only types the delegate really requested contribute. It also avoids a second copy of the filter rule that could drift from the first.

The set has to belong to one build. setView replaces the delegate each time, and a replaced delegate still holds its own provider. If all providers wrote into one shared set that is merely cleared, a late call through an old provider could pollute the current answer. So each call creates a fresh local set, the anonymous provider captures that one, and the field points at the newest. A change of view or filter therefore starts from nothing, and nodes from the previous filter cannot linger. By the time the structure change is fired the delegate has probably made its queries, so a listener reacting to that event can read the new answer.

A delegate may ask for the same type more than once, or ask again after a source has been altered. Using a set takes care of repeated rejections. For the opposite case, an ID which passes on a later call is taken out of the set again, so the record reflects the latest verdict. An ID with no SchemaSource keeps its present treatment: it cannot be tested, it stays in the list, and it is never reported as hidden.

Rejection during the build is not quite the same as being absent from the tree. The panel also adds single sources through addSource, and such an addition probably reaches the delegate without passing this filter. An ID rejected earlier could then be on display. Rather than keeping the set in step with every such route, the question is answered by two conditions together: the ID was rejected, and the delegate does not contain it. That also makes the order of events and bookkeeping irrelevant for additions.

Removal does need explicit handling. A source that is hidden and then deleted from the project would otherwise be reported as hidden until the next rebuild, which is wrong because no filter setting could bring it back. removeSource therefore drops the ID from the set, and it does so before delegating, so that any listener notified by the delegate already sees the right answer. For an ID that was never rejected this has no effect, and the call to the delegate stays as it is.

The set of hidden IDs is handed out as a copy. A panel might hold on to it while composing a message, and neither its changes nor a later rebuild should affect the other side. I leave the order unspecified, since the loop runs backwards and may run once per type, so any order would be accidental. One assumption remains: the loop already edits the list it receives, so the underlying provider probably returns a fresh list each time; if it did not, a rejected ID would be missing from later builds too, and that still has to be checked.

Tests should pin the a, b, c example including the unchanged returned list, a filter that accepts everything giving an empty set, an ID without a SchemaSource not being reported, and a switch to a filter that rejects a instead of b. They should also cover adding a hidden source so that it appears in the tree, removing a hidden one, and altering the returned set without affecting the model.

@@ -13,7 +13,9 @@
 import com.talnoro.schema.SchemaType;
 import com.talnoro.utils.genericGUI.jtree.AbstractTreeModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -31,6 +33,12 @@
 	 * method after construction.
 	 */
 	private SchemaSourceTreeModel m_delegate;
+	/**
+	 * IDs the filter rejected while answering the current delegate. Replaced together with the
+	 * delegate on every setView call. An ID in here may still be in the tree if it was added
+	 * individually afterwards, so read it through isHiddenByFilter.
+	 */
+	private Set<String> m_hiddenSourceIds;
 
 	private View m_currentView = View.DEFAULT;
 	private Filter m_filter = Filter.getDefaultFilter();
@@ -57,6 +65,11 @@
 		}
 		
 		final SchemaProvider delegate = m_modelParams.getSchemaProvider();
+		
+		// Each provider records into its own set, so a late call through a replaced delegate cannot
+		// alter what is reported for the current one.
+		final Set<String> hiddenSourceIds = new HashSet<String>();
+		m_hiddenSourceIds = hiddenSourceIds;
 		
 		// The anonymous provider reads m_filter at each call rather than copying it, so the filter
 		// in force is whichever was set when the delegate asks.
@@ -74,12 +87,15 @@
 				// checked; for example, with 3 IDs where index 1 fails, indexes 2, 1 and 0 are
 				// still each visited once.
 				for (int i = schemasOfType.size() - 1; i >= 0; i--) {
-					SchemaSource schemaSource = getSource(schemasOfType.get(i));
+					String sourceId = schemasOfType.get(i);
+					SchemaSource schemaSource = getSource(sourceId);
 					// An ID with no SchemaSource cannot be tested by the filter, so it is kept.
-					if (schemaSource != null) {
-						if (!m_filter.acceptSource(schemaSource)){
-							schemasOfType.remove(i);
-						}
+					if (schemaSource != null && !m_filter.acceptSource(schemaSource)) {
+						schemasOfType.remove(i);
+						hiddenSourceIds.add(sourceId);
+					} else {
+						// An earlier call may have rejected this ID; the latest verdict counts.
+						hiddenSourceIds.remove(sourceId);
 					}
 				}
 				return schemasOfType;
@@ -161,7 +177,31 @@
 	
 	@Override
 	public void removeSource(String sourceId) {
+		// Forgotten before delegating, so listeners told of the removal no longer see it as hidden.
+		m_hiddenSourceIds.remove(sourceId);
 		this.m_delegate.removeSource(sourceId);
+	}
+	
+	/**
+	 * Tells whether a source is missing from the tree because the current filter rejected it, as
+	 * opposed to not being known at all.
+	 */
+	public boolean isHiddenByFilter(String sourceId) {
+		return m_hiddenSourceIds.contains(sourceId) && !m_delegate.contains(sourceId);
+	}
+	
+	/**
+	 * Returns the IDs of all sources the current filter keeps out of the tree, in no particular
+	 * order. The set is a copy, so it does not follow later changes to this model.
+	 */
+	public Set<String> getHiddenSourceIds() {
+		Set<String> result = new HashSet<String>();
+		for (String sourceId : m_hiddenSourceIds) {
+			if (isHiddenByFilter(sourceId)) {
+				result.add(sourceId);
+			}
+		}
+		return result;
 	}
 
 	@Override
